When the address typed on the email change screen is rejected, nothing happens. The screen stays open with no message and the user cannot tell whether the tap on done was even registered. The same silence follows when the user backs out of the one-time code screen: they return to the email form with no hint that the address was not changed. The user should get a short message in both cases. After a rejected address, the cursor should go back to the email field so it can be corrected at once.

Today the activity hands the typed text to the presenter when the done item is picked. The presenter then calls back into one of the view methods. For a valid address it calls verifyOTP, which starts the one-time code screen for a result. For an invalid one it calls setEmailNotValid, whose body is empty. Its own comment says an invalid address leaves the screen open with no message. That is the gap. The activity reaches a decision and throws it away, so the user sees no reaction to the tap.

The second silent path is in onActivityResult. Only RESPONSE_OTP_VERIFICATION_OK and RESPONSE_OTP_VERIFICATION_FAIL are acted on, and each sets a result for EditProfile and finishes. The inline comment says any other code, such as a cancelled code screen, leaves the activity open with no result set. Leaving the screen open on cancel is right, because the user may want to fix the address and try again. What is missing is any word that the change did not go through.

Both cases come down to the same need: a brief notice while this screen stays open. A Toast is the lightest fit. It needs nothing but the activity as context, it does not block the form, and Toast sits in the Android platform the file already builds on, so the only new import is android.widget.Toast. A dialog would force an extra tap for what is just a hint. Writing an error into the field would rest on methods of EditTextCrossImage that I would still have to check. A Snackbar would bring in a library the file does not use. I wrap the call in one private showMessage helper so both places read the same way.

The texts go into two private static final String fields next to the presenter field. Resource strings would be better for translation, but adding them touches files outside this change. Constants keep the wording in one spot and are easy to move into strings.xml later. I also call requestFocus on mEmailIDText after a rejected address. The field is bound through @BindView, so it is a View and requestFocus is available whatever else EditTextCrossImage adds.

In onActivityResult I add one more branch, for RESULT_CANCELED. It goes after the two existing checks, so OK and FAIL behave exactly as before: the result is set for EditProfile and the activity finishes. On cancel the activity still stays open and still sets no result. It only shows the notice. Any other unexpected code stays silent, as it is today, since I cannot say what such a code means. The inline comment that now describes cancel as silent has to be rewritten to match. So does the doc comment on setEmailNotValid, which would otherwise still claim it does nothing.

One case to watch is that the OTP constants come from OTPRecieverView. If either of them happened to equal RESULT_CANCELED, which is 0, the earlier check would win and the new branch would never fire for that value. That seems unlikely but still has to be checked. Nothing the callers rely on changes. EditProfile still starts this activity and still gets only ON_VERIFICATION_SUCCESFUL or ON_VERIFICATION_FAILED as results. The generated view binding still finds mEmailIDText under the same name.

Take two examples. The user types "abc" and taps done, and the presenter judges it invalid. Today nothing visible happens. With the change a short "Please enter a valid email address" notice appears and the cursor lands in the email field. In the second example the user types a good address and the code screen opens, but they press back. Today they return to the filled form with no result and no message. With the change the same form shows "Email address not changed, verification was cancelled", and the activity still has no result set.

A test should pin down a few things. setEmailNotValid shows the invalid-address text and moves focus to the email field without finishing the activity. A RESULT_CANCELED reply for REQUEST_OTP_VERIFICATION shows the cancel text and leaves the activity running with no result. The OK and FAIL replies still set ON_VERIFICATION_SUCCESFUL and ON_VERIFICATION_FAILED and finish, with no notice shown.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,8 @@
     @BindView(R.id.txt_email_value)
     EditTextCrossImage mEmailIDText;
     EmailVerificatonPresenterImpl mPresenter;
+    private static final String MSG_EMAIL_NOT_VALID="Please enter a valid email address";
+    private static final String MSG_VERIFICATION_CANCELLED="Email address not changed, verification was cancelled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +68,34 @@
     }
 
     /**
-     * Does nothing, so an invalid address leaves the screen open with no message.
+     * Keeps the screen open, tells the user the address was rejected and returns the cursor to
+     * the email field so it can be corrected.
      */
     @Override
     public void setEmailNotValid() {
+        showMessage(MSG_EMAIL_NOT_VALID);
+        mEmailIDText.requestFocus();
+    }
 
+    /**
+     * Shows a short message while this screen stays open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==OTPRecieverView.REQUEST_OTP_VERIFICATION){
-            // Any other result code, such as a cancelled OTP screen, leaves this activity open
-            // with no result set.
+            // A cancelled OTP screen leaves this activity open with no result set and tells the
+            // user the address was not changed; any other result code leaves it open silently.
             if(resultCode==OTPRecieverView.RESPONSE_OTP_VERIFICATION_OK){
                 setEmailVerificationSuccessful();
             }else if(resultCode==OTPRecieverView.RESPONSE_OTP_VERIFICATION_FAIL){
                 setEmailVerifcationFailed();
+            }else if(resultCode==RESULT_CANCELED){
+                showMessage(MSG_VERIFICATION_CANCELLED);
             }
         }
     }
